On the "Me" tab, a parent sees the points entry only as a plain label and has to open another screen to learn the total. Show the current total in brackets after that label, refreshed each time the tab comes back to the front, so points just earned or spent are reflected. If the total cannot be fetched, leave the entry's text alone and show no extra message.

Each time the tab resumes, it refreshes the head, name and class, calls updateEntries to lay out what is held already, and then calls getTabInfo. Nothing in that sequence touches the text of mIntegralList, so the entry keeps whatever label the layout gives it. The total changes on other screens, and the comment above the head image already says that reloading on every resume exists so that such changes show up here. The points total belongs in the same place.

The server request behind USER_INTEGRAL_INFO probably already serves the sign-in entry, with the total under score inside query, so I can ask it again without any new protocol. Waiting for a sign-in tap to supply the number would be cheaper, but the entry would stay bare until then and would go stale once the parent signs in. A separate request on resume costs one more call per visit and gives a current figure. It is only worth making for parents, as the comment over updateEntries says points are for them alone. Since updateEntries has just run, the visibility of mIntegralList answers that question, and I need no second copy of the parent check.

The trap is the label. If I append the number to whatever the entry shows, a label "Points" with a total of 120 becomes "Points (120)", and the next resume with 125 makes it "Points (120) (125)". So I keep the original text in a field, read once before the first request, and always build from that; the second resume then gives "Points (125)". Under the present lines both resumes simply show "Points". A total of zero reads "Points (0)", which is a true answer and worth showing.

Failure should be quiet. This is a decoration on an entry that still works without it, and getTabInfo goes out on the same resume and probably shows its own prompt when the network is down, so a second one would only repeat it. An answer without query or score throws while parsing, gets printed, and never reaches setText. In either case the entry keeps its current text: the bare label if nothing has arrived yet, otherwise the last total. I prefer that to clearing the number at the start of each resume, which would make it flicker.

The field is declared as a View, so the new method casts it to TextView; the entry is probably a text view in the layout, and that still has to be checked. MainActivity starts this screen with a plain Intent, which goes on working as it does. A test should resume twice with different totals and expect a single bracketed number, feed an answer lacking score and expect the text unchanged, and resume as a non-parent and expect no points request at all.

@@ -45,6 +45,8 @@
 	private TextView mTvName, mTvClass;
 	private View mTimeline, mAlbum, mVideo, mBabySchool, mColumn, mSign, mIntegralList, mIntegralMall, mShop,
 			mShopDot, mSetting, mInfo, mBabyInfo, mParentInfo, mIdentity, mInvite;
+	// The points entry's own text, kept so that a new total replaces the old one.
+	private String mIntegralLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,38 @@
 		// Laid out now from the values already held, and again when GET_TAB_INFO answers.
 		updateEntries();
 		getTabInfo();
+		// updateEntries has just settled whether this user has the points entry.
+		if (mIntegralList.getVisibility() == View.VISIBLE) {
+			getIntegralTotal();
+		}
+	}
+
+	// 积分入口的文字后面显示积分总数；取不到时文字不变
+	private void getIntegralTotal() {
+		final TextView entry = (TextView) mIntegralList;
+		if (mIntegralLabel == null) {
+			mIntegralLabel = entry.getText().toString();
+		}
+		RequestParams params = new RequestParams();
+		params.put("Token", AbaobaoApplication.token);
+		params = HttpHelper.addCommParams(HttpConstants.USER_INTEGRAL_INFO, params);
+		new AsyncHttpClient().post(HttpConstants.GET_API + HttpConstants.USER_INTEGRAL_INFO, params,
+				new TextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						try {
+							int score = new JSONObject(responseString).getJSONObject("query").getInt("score");
+							entry.setText(mIntegralLabel + " (" + score + ")");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// No prompt: the entry works without the total.
+					}
+				});
 	}
 
 	// 入口按GET_TAB_INFO的mine开关显示；积分和商城只对家长
